The featured dealer tests do avoidable work while they wait. Getting the dealer's row lays the whole results list out at one size, and the waits that follow lay it out again at another. Each check for the dealer's slot filters every result. Reaching the end of the carousel takes many tiny scrolls, possibly several times over. Please make these helpers do less work while every existing check stays as strict as it is. The swiped carousel test should also verify that every ad came past and that card views really were reused, since it depends on both.

The cost in this class sits in the bodies passed to `idleUntil`, because each of them probably runs many times before its condition holds, and in the layout passes over the results list. I want to make those cheaper without changing what any test observes. Starting the app for each test surely costs more, but the tests need that isolation, so I leave it alone.

The clearest waste is in `dealerRow`. It calls `recycler.measure(0, 0)`, which is an unspecified size in both directions, and then lays the list out at 1080 by 20000. An unspecified height gives a `RecyclerView` no limit, so it probably creates and binds every result it has, including rows that no test looks at. `layOut` measures the same list with an exact width of 1080 and a height of at most 20000, and then gives it its measured height.

Those two sets of measure specs differ, so when a test calls `dealerRow` and then waits with `layOut`, the first pass of the wait cannot benefit from the earlier work. If `dealerRow` itself calls `layOut`, the specs are the same both times. A view that is measured again with identical specs and has no layout request pending skips its measuring, and a layout at identical bounds is skipped as well. The row still gets a width of 1080, and the list still has up to 20000 pixels for its rows, which is ample for a slot near the top.

I considered going further and laying out only when `isLayoutRequested` is set. That would be wrong here, because the window can lay the results out at its own size in between, after which no request is pending but the bounds are no longer the ones the tests need. Calling `layOut` unconditionally is cheap when nothing has changed and correct when something has, so the waits can keep doing it.

`dealerSlot` has a smaller problem of the same kind. Its local `items()` takes a snapshot and filters it into a new list on every check. Once the check succeeds, `items()` runs once more to build the list again, and the slot is searched for a second time. The wait has already found the answer and throws it away.

Take thirty ads with the dealer's slot at index 3. Today each check copies all thirty, and a successful check is followed by another thirty-entry copy and another search up to index 3. With a sequence, a successful check looks at four entries, stops, and keeps the `IndexedValue` it found. Both versions return 3 and the same `Ad`. I have to keep the type filter ahead of `withIndex`, because the index counts only the entries that are ads, and swapping the two would change the number whenever another kind of entry comes first.

Keeping the result from inside the wait also closes a small gap. Today the list that satisfies the condition and the list that supplies the return value are two different snapshots. Returning what the successful check saw makes them one. A local `lateinit var` suits this, since the wait should only finish normally after the assignment has happened.

The swipe is the real nested loop. Inside the wait, the carousel scrolls 40 pixels at a time until it cannot scroll any further, and each step goes through the layout manager and another `canScrollHorizontally` call. The comment above it says that the window may bind the row anew with the carousel back at its first card, in which case the entire run is repeated.

Suppose a card is 260 pixels wide and there are 2340 pixels left to scroll. Steps of 40 need 59 scrolls, the last of them covering only 20 pixels. Steps of one card's width need 9. Both end at the same place, because the layout manager clamps a scroll that would pass the end.

Jumping straight to the last position would be cheaper still, but it would defeat the test. The point is that views which showed the first ads are rebound for the last ones, and a jump could replace the content without passing the ads between them. A step of one card still moves cards out on one side and in on the other, so recycling proceeds much as it does with smaller steps. I take the width from the first attached child, which exists whenever the carousel reports that it can scroll, and I keep 40 as the minimum so that a card with zero width cannot turn the loop into an endless one.

Because the step size now matters to what the test means, the test should pin it down. I record, for each card view, the adapter positions it showed before the swipe and after each step. Two checks follow from that. No ad's position may be missing from the record, and at least one view on screen at the end must have shown more than one position. The first catches a step that skips cards, and the second catches a swipe that never reuses anything, which today would pass unnoticed.

The record has to live outside the wait and accumulate. If the row is bound anew and the carousel is swiped a second time, the later run adds its own views and positions, and nothing from the first run is lost. Calling the helper when the carousel is already at its end only notes the current cards, so repeated checks stay cheap. Walking the attached children once per step is a small price next to the scrolls that are saved.

Two smaller repetitions belong to the same clean-up. The wait for the home card calls `card()` once through `total()` and again for the price filter, so a check that gets that far resolves the fragment twice. Resolving it once per check is enough, and I still resolve it afresh on each check, in case the fragment or its view is replaced while the home is loading. The ten extra ads are each built from a new lookup of the same ad, and `params` is fetched again for each use. One lookup ahead of the `map` and one local for `params` do the same job. Every added ad is still its own deep copy, so the shared source is never modified.

The existing assertions need no changes, and the images are still saved at the same points. What remains to be confirmed by running the class is that the carousel holds enough cards beyond its width for views to be recycled during the swipe. With ten ads added on top of the dealer's own, I expect that it does. If the reuse check failed, it would mean that the test had not been exercising what its description promises.

@@ -80,7 +80,13 @@
         val page = home.supportFragmentManager.findFragmentById(R.id.navigation_content) as HomepageFragment
         val card = { (page.childFragmentManager.findFragmentById(R.id.container) as? SearchFragment)?.view }
         val total = { card()?.findViewById<TextView>(com.belvibex.search.R.id.totalAds) }
-        idleUntil { total()?.text?.startsWith("Show") == true && card()?.findViewWithTag<View>("filter_float_price") != null }
+        idleUntil {
+            // Both things waited for are in the card: it is looked up once a check.
+            card()?.let { shown ->
+                shown.findViewById<TextView>(com.belvibex.search.R.id.totalAds)?.text?.startsWith("Show") == true &&
+                    shown.findViewWithTag<View>("filter_float_price") != null
+            } == true
+        }
         if (price != null) {
             val shown = total()!!.text.toString()
             card()!!.findViewWithTag<RangeWidget>("filter_float_price").run {
@@ -96,16 +102,27 @@
         return fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     }
 
-    /** The featured dealer's slot among the results, once it is there, and its item. */
+    /**
+     * The featured dealer's slot among the results' ads, once it is there, and its item. Each check stops at the slot,
+     * and the one that finds it gives the result.
+     */
     private fun dealerSlot(recycler: RecyclerView): Pair<Int, Ad> {
-        fun items() = (recycler.adapter as? PagingAdapter<*>)?.currentList?.snapshot().orEmpty().filterIsInstance<Ad>()
-        idleUntil { items().any { it.isFeaturedDealerSlot } }
-        return items().withIndex().first { it.value.isFeaturedDealerSlot }.let { it.index to it.value }
-    }
-
-    /** The featured dealer's row at [slot], the results laid out tall enough to hold it. */
+        lateinit var slot: IndexedValue<Ad>
+        idleUntil {
+            val results = (recycler.adapter as? PagingAdapter<*>)?.currentList?.snapshot().orEmpty()
+            results.asSequence().filterIsInstance<Ad>().withIndex()
+                .firstOrNull { it.value.isFeaturedDealerSlot }
+                ?.also { slot = it } != null
+        }
+        return slot.index to slot.value
+    }
+
+    /**
+     * The featured dealer's row at [slot], the results laid out tall enough to hold it. They are laid out as the waits
+     * that follow do it, so that laying them out again has nothing to do unless something changed.
+     */
     private fun dealerRow(recycler: RecyclerView, slot: Int): View {
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 20000)
+        layOut(recycler)
         return recycler.findViewHolderForAdapterPosition(slot)!!.itemView
     }
 
@@ -113,6 +130,22 @@
     private fun layOut(recycler: RecyclerView) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
+    }
+
+    /**
+     * Swipes the [carousel] to its end, a card's width at a time: few steps, yet none of its ads is jumped over and the
+     * cards that leave are there to be reused. Adds to [shown] the positions each card's view shows on the way.
+     */
+    private fun swipeToTheEnd(carousel: RecyclerView, shown: MutableMap<View, MutableSet<Int>>) {
+        fun note() = carousel.children.forEach { card ->
+            shown.getOrPut(card) { mutableSetOf() }.add(carousel.getChildAdapterPosition(card))
+        }
+        note()
+        while (carousel.canScrollHorizontally(1)) {
+            // Never less than 40 pixels: a card without a width would keep the carousel where it is.
+            carousel.scrollBy(carousel.getChildAt(0).width.coerceAtLeast(40), 0)
+            note()
+        }
     }
 
     @Test
@@ -186,16 +219,20 @@
      * with photos and details) and show only their own ad: one without a photo (none, or an empty one) the card's
      * placeholder, one with a fuel type and engine power (diesel, 150) a second details line naming them as its page does,
      * one without year, mileage, fuel type or engine power no details line. Every card, one with a long title among them,
-     * shows its title, both details lines and its price whole.
+     * shows its title, both details lines and its price whole. The swipe itself is checked too: it passes every ad, and
+     * a card at its end has shown another ad before.
      */
     @Test
     @Config(qualifiers = "w1080dp-h3000dp")
     fun aCarouselCardReusedForAnotherAdShowsOnlyThatAd() {
         val noPhoto = listOf("6100000037", "6100000038", "6100000039", "6100000040")
+        // Looked up once: each added ad is a copy of its own.
+        val source = RunningApp.backend.data.ad("6100000003")!!
         val added = (31..40).map { n ->
-            RunningApp.backend.data.ad("6100000003")!!.deepCopy<ObjectNode>().put("id", "61000000$n").apply {
-                (get("params") as ObjectNode).put("engine_power", "150")
-                if (n == 40) (get("params") as ObjectNode).remove(listOf("year", "mileage", "fuel_type", "engine_power"))
+            source.deepCopy<ObjectNode>().put("id", "61000000$n").apply {
+                val params = get("params") as ObjectNode
+                params.put("engine_power", "150")
+                if (n == 40) params.remove(listOf("year", "mileage", "fuel_type", "engine_power"))
                 if (n == 38) put("title", "BMW 320d Touring M Sport with panoramic roof and tow bar, no. 38, no photo")
                 if (n == 39) put("image", "") else if ("61000000$n" in noPhoto) remove("image")
             }
@@ -213,13 +250,18 @@
             }
             // Picasso hands over the loads the cards asked for: a reused card's own, none of its earlier ad's. The window
             // (as wide as the results are laid out here) may lay them out again meanwhile and bind the row anew, the
-            // carousel at its first card with a new adapter: it is swiped again.
+            // carousel at its first card with a new adapter: it is swiped again, and what its cards show is added up.
+            val shown = mutableMapOf<View, MutableSet<Int>>()
             idleUntil {
-                while (carousel.canScrollHorizontally(1)) carousel.scrollBy(40, 0)
+                swipeToTheEnd(carousel, shown)
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
                 !carousel.canScrollHorizontally(1) && carousel.children.all { it.findViewById<ImageView>(R.id.image_view_featured_dealer_car).drawable != null }
             }
             savePng(row, "featured-dealer-swiped")
+            // The swipe passed every ad, and reused cards: one at the end showed another ad earlier.
+            val missed = adverts.indices.filter { position -> shown.values.none { position in it } }
+            assertEquals(listOf<Int>(), missed)
+            assertTrue(carousel.children.any { shown[it].orEmpty().size > 1 })
             val cards = carousel.children.associateBy { adverts[carousel.getChildAdapterPosition(it)].id }
             assertEquals(noPhoto.map { it to R.drawable.placeholder_without_image }, noPhoto.map { id ->
                 id to cards[id]!!.findViewById<ImageView>(R.id.image_view_featured_dealer_car).drawable?.let { shadowOf(it).createdFromResId } })
